When a user likes or unlikes a route in the vertical collection list, the only way to show the new state is to bind the whole row again. That resets the thumbnail to its placeholder and reloads it just to change a count and an icon. The owner of the list should be able to have only the like area of one row redrawn, using the index it receives on a tap. Like data that is missing must also never show what a reused row displayed before: the count is then empty and the icon is the not-liked one.

The need comes from how a row is filled. There is one path, the two-argument convert, and it does everything: it fills the binding variables, formats the numbers, loads the thumbnail, shows the badges and wires the clicks. A like changes two values of the item, collect_num and is_collect, yet the adapter offers nothing smaller than that whole path to show them.

The visible cost is the image. convert sets ic_lordevio_placeholder on imgRb before it asks GlideImageLoader for the thumbnail. That order is right for a reused row, because the old picture must not stay. It is wrong for a row that still shows the same route, since the picture gives way to the placeholder and comes back only when the load finishes. Even if the image comes from a cache, the user probably sees a blink right where they tapped.

RecyclerView already has a mechanism for this, a change notification with a payload, and BaseQuickAdapter passes such payloads to a three-argument convert. The adapter does not override that method today, and as far as I know the library's base version does nothing. So an owner that sends a payload now would see no update at all. The adapter has to define the payload and handle it.

I add a public method, refreshCollect, that takes an index. It should accept exactly the number that onItemCollect hands out, because that is what the owner holds when its request returns. That number is an index in the adapter's data, whereas notifyItemChanged expects an adapter position, which also counts a header. So the method adds headerLayoutCount. For index 3 it notifies position 3 without a header and position 4 with one, and the owner does not need to know the difference.

One alternative is to drop the placeholder when the row already shows the same thumbnail_url. That would mean remembering the last address for each holder, and the rest of the row would still be bound again for nothing. Another is to let the owner find the view holder and set the two views itself, but then the count format would exist in two places. A third is to flip the icon inside the adapter at tap time. I reject that because the adapter would claim a result that the owner has not confirmed, and the owner would have to undo it after a failure.

For the small path to be reliable, both paths must share the same code. I therefore turn the like part of convert into bindCollect and the listener part into bindClicks. The full convert calls both at its end, and the payload convert calls the same two. The rule for the count stays in one place: 999 shows as "999", and 12345 shows as "12.3k" whichever path draws it.

The listeners belong in the small path for a less obvious reason. Each one captures item, and the tap handlers look up the index with getItemPosition(item). The owner may change the existing Data object, but it may equally put an updated copy in the list. In the second case, a row whose listeners still hold the old object could look up something that is no longer in the data, and the next tap would hand the owner a useless index. Binding the clicks again makes the listeners hold the object that is in the list now. I set the lordevio binding variable again for the same reason, so that any layout expression reads the current object.

There is also a gap in the like area itself. Both collect_num and is_collect are read through a let that is skipped on null, so a null leaves the views untouched. Suppose a holder last showed a route with collect_num 12345 and is_collect true, and is then reused for a route where both are null. Under the present lines the second route shows "12.3k" and ic_route_like, which belong to the first. Under the new lines its count is empty and its icon is ic_route_book_dislike.

I fix this together with the refresh because the new method promises that the like area shows what the item holds, and with the present null handling it could not keep that promise. For the count I clear the text first and then fill it, the same order that the thumbnail uses with its placeholder. An empty count is more honest than "0", because null means the number is unknown. For the icon, only true selects ic_route_like.

Now take an ordinary like at index 3, where collect_num goes from 999 to 1000. With the present lines the owner needs a full convert to show it: the text becomes "1.0k", the icon changes, and the thumbnail goes through the placeholder again. With the new lines the owner stores the values and calls refreshCollect(3). The text and icon come out the same, and imgRb is not touched by the payload path.

Some cases depend on timing. The reply to a like may arrive after the list has been reloaded and has become shorter, so refreshCollect ignores an index outside data.indices. If the list was reordered but is still long enough, the method redraws a row that did not change, which is harmless because that row draws its own item. The changed row would then stay stale, so the comment on onItemCollect says that the index is valid only while the list is unchanged. If a full change notification for the same row arrives before the next layout, RecyclerView runs the full bind, which covers the like area as well.

The payload is a private object compared by identity, so no other caller can send it by accident. When the payloads do not contain it, the three-argument convert passes the call on to super, so a payload of any other kind is treated as it is now. I also considered running the full convert for unknown payloads, but that would change the result for such callers without a need.

Nothing that LordeVioCollectionActivity relies on changes. It creates the adapter with the no-argument constructor inside apply and passes the adapter along with a position to its detail function. The constructor, onItemCollect and onGoDetail keep their names and types. The activity does not benefit until it calls refreshCollect after a like, and how it updates the row today still has to be checked before that call goes in.

A test should pin down three things. After refreshCollect on a bound row, the count and icon match the item while the image view keeps its drawable, both with and without a header. After an item is replaced by an updated copy and refreshed, a tap on llLike reports the index of the copy. Finally, a holder bound first to a liked route and then to one with null like fields shows an empty count and ic_route_book_dislike. An index of -1, or one equal to the size of the data, should cause no notification.

@@ -3,7 +3,8 @@
  * callbacks. convert fills the data-binding variables, formats the numbers, loads the thumbnail
  * and shows the sport and segment badges. It also wires the like area and the whole row to private
  * handlers, which turn the bound item into its current list index before calling onItemCollect or
- * onGoDetail.
+ * onGoDetail. refreshCollect redraws the like count and icon of one row and leaves its thumbnail,
+ * numbers and badges as they are.
  */
 package im.xingzhe.lordevio.list.adapter
 
@@ -25,6 +26,9 @@
     /**
      * This does nothing until the owner assigns it. It receives the tapped item's index in the
      * adapter's data, and onGoDetail works the same way.
+     *
+     * Once the owner has stored the new like state in that item, it can pass the same index to
+     * refreshCollect, as long as the list has not changed in between.
      */
     var onItemCollect: (Int) -> Unit =
         {
@@ -37,6 +41,39 @@
             position ->
 
         }
+
+    /**
+     * Redraws only the like count and icon of one row. position is an index in the adapter's data,
+     * as onItemCollect hands it out. Call this after changing collect_num or is_collect of the
+     * item, or after putting an updated item in its place.
+     *
+     * An index outside the data is ignored, because the list may have been reloaded while the
+     * owner was waiting for a reply.
+     */
+    fun refreshCollect(position: Int) {
+        if (position !in data.indices) return
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COLLECT)
+    }
+
+    /**
+     * Runs instead of the full convert when a bound row is changed with a payload.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<LayoutLordevioCollectionSecondItemVerticalBinding>,
+        item: Data,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_COLLECT !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // The owner may have put a new object in the list, so the binding variable and the click
+        // listeners have to move to it as well.
+        holder.dataBinding?.lordevio = item
+        bindCollect(holder, item)
+        bindClicks(holder, item)
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<LayoutLordevioCollectionSecondItemVerticalBinding>,
@@ -56,7 +93,8 @@
             item.distance?.let { CommonUtils.roundDouble(it.toDouble() / 1000, 2, 4!!).toString() }
 
         // The placeholder is set first so that a reused row shows no stale image while Glide loads
-        // or when thumbnail_url is null.
+        // or when thumbnail_url is null. It also makes the image of an unchanged route blink, which
+        // is why a like should go through refreshCollect and not through a full bind.
         holder.dataBinding?.imgRb?.setImageResource(R.drawable.ic_lordevio_placeholder)
         item.thumbnail_url?.let {
             GlideImageLoader.loadImage(
@@ -82,6 +120,19 @@
             else holder.dataBinding?.llSegment?.visibility = View.INVISIBLE
         }
 
+        bindCollect(holder, item)
+        bindClicks(holder, item)
+    }
+
+    /**
+     * Fills the like count and icon, both for a full bind and for refreshCollect.
+     */
+    private fun bindCollect(
+        holder: BaseDataBindingHolder<LayoutLordevioCollectionSecondItemVerticalBinding>,
+        item: Data
+    ) {
+        // A null collect_num leaves the count empty, so a reused row does not keep the last one.
+        holder.dataBinding?.txtCollectNum?.text = null
         item.collect_num?.let {
             // Counts under 1000 show as whole numbers. Larger counts are divided by 1000 and
             // formatted with one decimal plus "k", so 12345 becomes "12.3k".
@@ -95,12 +146,20 @@
 
         }
 
-        item.is_collect?.let {
-            if (it) holder.dataBinding?.imgCollect?.setImageResource(R.drawable.ic_route_like)
-            else holder.dataBinding?.imgCollect?.setImageResource(R.drawable.ic_route_book_dislike)
-        }
-
-        //handle click
+        // A null is_collect counts as not liked, so a reused row does not keep the last icon.
+        val collectIcon =
+            if (item.is_collect == true) R.drawable.ic_route_like
+            else R.drawable.ic_route_book_dislike
+        holder.dataBinding?.imgCollect?.setImageResource(collectIcon)
+    }
+
+    /**
+     * Points the taps on the like area and on the whole row at item.
+     */
+    private fun bindClicks(
+        holder: BaseDataBindingHolder<LayoutLordevioCollectionSecondItemVerticalBinding>,
+        item: Data
+    ) {
         holder.dataBinding?.llLike?.setOnClickListener {
             // The listener captures item rather than the bind position, so the index is looked up
             // again at tap time and stays correct after the list changes.
@@ -130,5 +189,12 @@
         adapter.onItemCollect(position)
     }
 
+    companion object {
+        /**
+         * Marks a change that touches only the like count and icon of a row.
+         */
+        private val PAYLOAD_COLLECT = Any()
+    }
+
 
 }
